The drawer tests check that confirming the call dialog on the contacts screen starts a call. They never check the other choice. A user who taps a phone number and then cancels must not have a call placed, even when CALL_PHONE is already granted. Today that could break without any test failing.

The tests should also show that the confirmation dialog is really showing after the tap and closes once a choice is made. The dialog is the only thing between a stray tap and a phone call, so both of its outcomes should be covered.

The contacts test opens the contacts entry from the drawer and grants CALL_PHONE. It taps "266 000 700" and takes the latest dialog from ShadowDialog. It presses the positive button, settles, and reads the next started activity, which must be an ACTION_CALL with data "tel:+351266000700". After that it taps the email, web and map items and checks each intent. The comment in that test says the tap only opens a confirmation dialog and the call starts once the positive button is pressed. Nothing checks the other half of that statement, that the call starts only then.

The gap matters because the dialog is the app's guard against placing a call by accident. If the call were started on the tap itself, the current test would still pass. The intent would already be queued, and getNextStartedActivity would return it after the positive click just the same. If the negative button also ran the call, nothing would catch it either. So the test proves that confirming leads to a call, not that the confirmation is what gates it.

I'll add a second test that takes the same route to the contacts screen. It grants CALL_PHONE, because a call is only possible with the permission, and a cancel test without it would pass for the wrong reason. It taps the number and checks that the latest dialog is showing. Then it presses the negative button and settles. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Finally it checks that "266 000 700" is still among the visible texts, so cancelling leaves the user on the contacts screen.

The null check needs the intent queue to be empty before the tap. In the existing test, the first intent read after the drawer navigation is the call itself. So probably neither startToHome nor the drawer click queues an activity of its own. If one did, the existing call assertion would already be reading the wrong intent.

I'll also tighten the existing test a little. After taking the dialog, it asserts that the dialog is showing. This guards against ShadowDialog.getLatestDialog handing back something stale. After the positive click and settle, it asserts that the dialog is gone. An AlertDialog button dismisses the dialog by default, so this pins down that the confirmation does not hang around over a call in progress. These checks only add to the test; none of the existing assertions change.

Here is what each case gives with the current test and with the new ones. Tapping "266 000 700" and confirming expects a "tel:+351266000700" call both before and after, plus a dismissed dialog in the new version. Tapping the number and cancelling is not exercised at all today. With the new test it must give a null next started activity, a dialog that is no longer showing, and the number still on screen. If the app started the call on the tap, the new test would fail on the null check. The current one would not fail.

I considered a case with CALL_PHONE denied instead. What the app does then, whether it requests the permission or falls back to ACTION_DIAL, is not pinned down anywhere in this test. Asserting a guess would bake in behaviour I have not confirmed. Cancelling is defined by the dialog alone, so it is the safer case to cover next. It also probably has a negative button, as any confirmation does.

The new test needs assertFalse and assertNull from org.junit.Assert, so both join the static imports. The header comment says that for contacts the tests check the intent each tapped item starts. I'll widen it to say they also check that backing out of the call confirmation starts nothing, so the file's description stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the drawer's contacts and information screens, starting from a home already open at
  * Alentejo Central. Each test picks a drawer entry, lets the screen settle and checks the shown
- * texts. For contacts it also checks the intent that each tapped item starts. setUp opens the
- * drawer before every test, so its entries can be clicked at once.
+ * texts. For contacts it also checks the intent that each tapped item starts, and that backing
+ * out of the call confirmation starts nothing. setUp opens the drawer before every test, so its
+ * entries can be clicked at once.
  */
 package pt.beware.buscore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,11 @@
         // The tap only opens a confirmation dialog; the call intent is started once its positive
         // button is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        // Confirming closes the dialog, so it does not stay over the started call.
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The shown "266 000 700" becomes "tel:+351266000700": the spaces are dropped and the +351
@@ -86,6 +92,28 @@
     }
 
     @Test
+    public void contactsCallIsNotStartedWhenConfirmationIsCancelled()
+    {
+        main.findViewById(R.id.nav_contact).performClick();
+        app.settle();
+
+        // CALL_PHONE is granted so that a call could be started; only the dialog stands in the way.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppTestSupport.clickableText(main, "266 000 700").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Pressing the negative button closes the dialog without starting any intent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling leaves the contacts screen in place, with the number still shown.
+        assertTrue(AppTestSupport.visibleTexts(main).contains("266 000 700"));
+    }
+
+    @Test
     public void informationRowOpensItsContent()
     {
         main.findViewById(R.id.nav_information).performClick();
